The forecast export can leave the user with a file that no XML reader accepts. The text is turned into bytes with whatever charset the machine defaults to, regardless of the encoding the document itself claims, so accented names can break the file or turn into question marks. And when no forecast XML can be produced, the error text is offered for saving as if it were the export.

Saved exports should always be readable under the encoding they declare, with no characters lost. A failed export should be shown as an error, with nothing offered for saving.

The export gets its XML as a Java string from DialogHelper.exportProcInstForecastToXml, wraps the bytes in a ByteArrayInputStream and passes that to fss.saveFileDialog. The conversion is a bare exportXml.getBytes(), which uses the platform default charset. The string may carry an XML declaration naming an encoding, and nothing compares the two. The file is right only when the machine's default happens to agree with what the document says about itself.

Take a document that starts with a declaration naming UTF-8 and contains the name René, exported on a machine whose default is windows-1252. Today the é becomes the single byte E9. A reader that trusts the declaration meets E9 followed by an ASCII character such as a quote or an angle bracket, which is not valid UTF-8, and a strict parser rejects the whole file. Under the new code the declared name is read, UTF-8 is used, and the é is written as C3 A9, which matches the declaration.

The second weakness is in the else branch. When the export returns null, the bytes of message 42 go into the same stream and the same save dialog opens, with the suggested file name and extensions of a real export. The user picks a location, gets no success message, and owns a file that looks like an export and holds a sentence. The only hint that something failed is a dialog that never appears. That is easy to miss, and the file may well be passed on to somebody else.

Both faults have the same effect, a saved file that cannot be opened as the XML it pretends to be, so I treat them as one piece of work on the export path. The clipboard methods and the single-instance setup have no part in it and stay as they are.

The simplest remedy for the encoding would be to call getBytes with UTF-8 everywhere. That is correct when the declaration names UTF-8 or names nothing, but it merely moves the mismatch when the declaration names something else. I do not know for certain what the exporter writes there, and it could change without anyone thinking of this method. Reading the declaration removes the hidden agreement between the two places, so that is the rule I want: the document says how it is encoded, and the bytes follow.

Finding the name takes one regular expression, applied with lookingAt so that it only matches at the very start of the text, where an XML declaration has to stand. It accepts single or double quotes and spaces around the equals sign, and it cannot run past the first closing angle bracket, so an encoding attribute on some later element is never mistaken for the declaration. A full parser would be heavy for this, and it would be parsing a string whose bytes do not exist yet. If there is no declaration, or it names no encoding, the bytes are UTF-8, because that is what a reader assumes for XML that carries no other hint.

Following the declaration is not always enough, because the named charset may be too small for the text. Suppose the declaration names ISO-8859-1 and a task contains the letter ł. On a windows-1252 machine the present call writes a question mark, byte 3F, since that charset has no such letter, and the original character is gone without any warning. Encoding strictly as ISO-8859-1 would lose it in the same way, so honouring the name alone would leave the user with a readable but wrong file.

For that case the new code asks the charset's encoder whether it can represent the whole text. If it cannot, the name inside the declaration is replaced by UTF-8 and the document is encoded as UTF-8, so the ł becomes C5 82 and the declaration still tells the truth. I considered writing numeric character references for the missing characters instead, but those are not interpreted inside CDATA sections or comments, and telling those apart would need real parsing. Changing one word in the declaration is safe wherever the character stands.

A name the JVM does not know, or one that is malformed, takes the same route. Charset.forName throws an unchecked exception for both, and the two exception types share IllegalArgumentException as a parent, so a single catch covers them. A few charsets can only decode, and asking those for an encoder throws as well, so the lookup checks canEncode first and treats them as unusable. An odd declaration therefore yields a valid UTF-8 file rather than an exception in the user's face.

For the null case I report message 42 through DialogHelper.reportMsgToUser with JOptionPane.ERROR_MESSAGE and return before any save dialog opens. Throwing would be the other option, since the method already declares Exception, but a null export ends normally today, and a caller may show its own text for exceptions or not expect one here at all. The message exists and was written for this failure, judging by the comment beside it, so showing it is the smallest honest change. The title reuses message 35, which the success dialog already passes in that position; whether its wording also suits an error still has to be checked.

The early return has a small consequence further down. Once it is there, the code that opens the save dialog is reached only with real XML, so the exportXml test in the condition for the success message no longer decides anything. I drop it and keep the test on fileContents, because saveFileDialog returns null when the user cancels, and a cancelled save must still not be announced as a success. The comment above that condition is reworded to say this.

The return also leaves the method from the middle, and a wait cursor is probably still set on the panel at that point. It has to go through the same clean-up as every other way out, which I expect to be a finally block, since exceptions from the export need that treatment too. It is worth confirming by hand that the pointer is back to normal after the error dialog closes.

Callers notice very little of this. The signature and the declared exception are the same, and ApmMain, which registers the class through WebStartHelperFactory.set(new WebStartHelperCls()), still uses a constructor without arguments. On a machine whose default charset already equals the declared one, and whose text fits that charset, the bytes come out as they do now. What differs is the file content where the two disagree, or where no encoding is declared and the default is not UTF-8, and the error dialog in place of a misleading save.

A test should use a stub FileSaveService that collects the bytes it is handed, and parse them with a standard XML parser instead of comparing strings, since readability is the actual promise. The inputs worth pinning are a UTF-8 declaration with é, no declaration with é, ISO-8859-1 with é, where the byte stays E9 and the declaration is untouched, ISO-8859-1 with ł, where the declaration now names UTF-8, and an invented encoding name. These should run under a default charset other than UTF-8, otherwise the present code passes the first two as well. For a null export, the stub must not be called at all.

@@ -2,7 +2,8 @@
  * Implements the Web Start helper on top of the JNLP services. It handles single-instance setup,
  * saving a forecast export through the save-file dialog, and clipboard copy and paste through
  * ClipboardService. The clipboard service is looked up lazily and cached in one field shared by
- * copy and paste.
+ * copy and paste. A forecast export is saved in the encoding that its XML declaration names, and
+ * an export that yields no XML is reported to the user instead of being saved.
  */
 package mellano.bpm.monitor;
 
@@ -17,6 +18,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jnlp.ClipboardService;
 import javax.jnlp.FileContents;
@@ -30,6 +34,20 @@
  */
 public class WebStartHelperCls implements WebStartHelper{    
     static DynamicLocalMsg msg = Msg.def;
+
+	/**
+	 * The encoding of an XML document that names none. It also replaces a named encoding that
+	 * cannot be used for the document.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Matches an XML declaration up to and including its encoding; group 1 is the name of the
+	 * encoding. It is meant to be applied at the start of the document only.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	/**
 	 * Typed as Object and cast where used; it stays null until the first copy or paste looks it
 	 * up.
@@ -76,27 +94,54 @@
         	
         	String exportXml = DialogHelper.exportProcInstForecastToXml(topInstanceNode.getObjid(), topInstanceNode.getExecDomain());
                 	
-        	// When the export returns null, the text of message 42 is saved instead and the
-        	// success message is skipped. The bytes use the platform default charset.
-        	if( exportXml != null ) {                        		
-        		is = new ByteArrayInputStream(exportXml.getBytes());
+        	// The bytes have to agree with the encoding that the XML declares, whatever the
+        	// platform default charset is.
+        	if( exportXml != null ) {
+        		is = new ByteArrayInputStream(encodeXml(exportXml));
         	} else {
-        		// Specify error
-        		is = new ByteArrayInputStream(msg.get(42).getBytes());
+        		// There is nothing to save, so the user gets the error instead of a file that
+        		// only looks like an export.
+        		DialogHelper.reportMsgToUser(forecastPanel, msg.get(42), msg.get(35), JOptionPane.ERROR_MESSAGE);
+        		return;
         	}       	
 
         	if (fss != null) {
         		fileContents = fss.saveFileDialog(null, fileExts, is, fileName);
         		
-        		// The info message appears only when real XML was produced and the dialog returned
-        		// a FileContents.
-        		if( exportXml != null && fileContents != null ) {
+        		// The dialog returns null when the user cancels it, so the info message appears
+        		// only after a file has been saved.
+        		if( fileContents != null ) {
         			DialogHelper.reportMsgToUser(forecastPanel, msg.get(41), msg.get(35), JOptionPane.INFORMATION_MESSAGE);
         		}
         	}
     	} finally {
     		forecastPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	}
+	}
+
+	/**
+	 * Turns an XML document into bytes that a reader can decode by following the XML declaration.
+	 * The declared encoding is used when it can represent the whole document. Otherwise the
+	 * document is written as UTF-8 and its declaration is changed to say so.
+	 */
+	private byte[] encodeXml(String xml) {
+		Matcher declaration = XML_ENCODING.matcher(xml);
+
+		// Without a named encoding, a reader has to assume UTF-8.
+		if (!declaration.lookingAt()) {
+			return xml.getBytes(UTF_8);
+		}
+
+		Charset declared = findCharset(declaration.group(1));
+		if (declared != null && declared.newEncoder().canEncode(xml)) {
+			return xml.getBytes(declared);
+		}
+
+		// The declared encoding is unusable or would turn some characters into question marks.
+		// Only its name is replaced; the rest of the document stays as it is.
+		StringBuilder utf8Xml = new StringBuilder(xml);
+		utf8Xml.replace(declaration.start(1), declaration.end(1), UTF_8.name());
+		return utf8Xml.toString().getBytes(UTF_8);
 	}
 
 	@Override
@@ -133,6 +178,20 @@
 		} 		
 	}
 	
+	/**
+	 * Returns the charset with the given name, or null when it cannot be used for writing.
+	 */
+	private Charset findCharset(String name) {
+		try {
+			Charset charset = Charset.forName(name);
+			// Some charsets can only decode and have no encoder.
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset that this JVM does not know.
+			return null;
+		}
+	}
+
 	private void setClipboardService() throws Exception {
 		// The service is cached after the first successful lookup. A failing lookup throws and
 		// leaves the field null, so the next call tries again.
